A client that needs both the input and the output parameter list of a service has to make two separate requests today. Removing several providers of one service also costs one request per provider. Through the client-side broker each of these is a separate remote call, so bulk work such as service upgrades or provider clean-up pays one round trip per item. The services contract should offer one call that fetches both parameter lists and one call that deletes a set of providers. Every existing implementation must keep working and give exactly the results it gives today.

The interface is the contract behind both the server-side Broker and the client-side BrokerProxy, which extends UnicastRemoteObject. Every method on it is therefore, on the client, a remote invocation. The contract is almost entirely single-item. The four parameter-list getters each fill one ServiceParameterList. DeleteProvider removes one provider. One place the contract already thinks in bulk is the writing side: SetServiceParameterList sets the input and the output list together in one call. ListServicesInfo is similar, handing back whole ServiceInfo objects so a caller does not have to call GetServiceInfo once per name.

The cause of the cost is simple. A caller that needs both lists of a service calls GetServiceInputParameterList and then GetServiceOutputParameterList, which means two round trips. A caller that wants to clear out several providers calls DeleteProvider in a loop, which means one round trip per name. The upgrader already pulls input lists service by service, and it probably needs the outputs alongside them. Code that rebuilds providers for a service would probably loop over DeleteProvider. These loops are the hot path when many services or providers are involved. The per-call overhead dominates there, not the work the broker does for each item.

I want two batch entry points. GetServiceParameterLists mirrors SetServiceParameterList: the caller passes an input and an output ServiceParameterList and gets both filled. DeleteProviders takes a service name and a Vector of provider names, the same collection type the interface already uses for names. Both return a DMSResult array instead of a single DMSResult. The reason is that each underlying operation can succeed or fail on its own, and the interface gives me no way to merge two results into one honestly. For the combined getter, index 0 is the input result and index 1 the output result. For the deletion, there is one entry per name in the order of the Vector.

The methods must be default methods. Broker and BrokerProxy both implement this interface, and any new abstract method would stop them compiling. I also want no behaviour change. The defaults therefore simply call the existing single-item methods, in the same order a caller would have used. A default method needs a Java 8 or later language level, so the build settings still have to be checked. The performance gain comes from an implementation overriding a default to answer in one request. BrokerProxy is the obvious candidate, because there each call crosses the wire. The point of this change is that the contract offers that one request at all, so callers can switch to it now and get the gain wherever an override exists.

I considered a single combined getter that returns one DMSResult, but I cannot tell from this contract how to decide success. The input getter would fail silently behind the output getter's result. I also considered a batch ProviderInfo getter built on ListProviders, in the spirit of ListServicesInfo. Its default would have to create ProviderInfo objects, and nothing in this contract says how to build one, so I am leaving that out. Bulk deletion and the paired getter need nothing beyond what the interface already calls.

Edge cases are few. An empty Vector passed to DeleteProviders yields an empty array and no DeleteProvider calls at all. A name that appears twice is deleted twice through the default, and the second call reports whatever DeleteProvider reports today for a missing provider. The combined getter always asks for both lists, even if the first one fails. That matches what a caller doing the two calls by hand would get, and it keeps the two results independent. The offline and raw input variants stay single-call; the pair I am adding is the ordinary input list with the output list, which is what SetServiceParameterList writes.

Comments have to follow the change. The file header says each call reports a DMSResult, which becomes false for the batch calls, so I am rewording it to mention the array. The interface Javadoc gets one sentence on the batch calls and their fallback. The SetServiceParameterList comment gets a pointer to its reading counterpart. The four-getter comment remains true as it stands.

Take an example. Today a caller with service "S" calls GetServiceInputParameterList(id, "S", in) and GetServiceOutputParameterList(id, "S", out). It gets two DMSResults and makes two requests through the proxy. With the new call, GetServiceParameterLists(id, "S", in, out) fills the same two lists and returns an array of length 2 whose entries are exactly those two results. Through the default it still takes two calls underneath, but only one once BrokerProxy overrides it. Similarly, DeleteProviders(id, "S", ["a", "b", "c"]) returns three results. They equal DeleteProvider(id, "S", "a"), then "b", then "c".

A test should pin down that the defaults are pure delegations. Using a stub implementation that records calls, GetServiceParameterLists should call the input getter before the output getter with the same id and service. It should pass the caller's lists through unchanged and return those results at indices 0 and 1. DeleteProviders should make one DeleteProvider call per name in Vector order and return an array whose length equals the Vector's size, including zero.

@@ -1,7 +1,8 @@
 /*
  * Services are named by a String, and providers by a service name plus a provider name. Each call
- * reports a DMSResult and fills the Vector, ProviderInfo, ServiceInfo, ServiceParameterList or
- * CapabilitiesParameterList the caller passes in.
+ * reports a DMSResult, or one DMSResult per item in an array for the batch calls, and fills the
+ * Vector, ProviderInfo, ServiceInfo, ServiceParameterList or CapabilitiesParameterList the caller
+ * passes in.
  */
 package com.dratetro.dms.broker;
 
@@ -17,6 +18,8 @@
  * Services and their providers: definitions, parameter lists, provider information and
  * capabilities.
  * Broker implements it on the server, BrokerProxy on the client.
+ * The batch calls let an implementation answer several requests at once; their defaults fall
+ * back to the single-item calls, so every implementation supports them.
  */
 public interface IServices {
 
@@ -48,6 +51,20 @@
 	DMSResult DeleteProvider(ConnectionID connectionId, String serviceName, String providerName);
 
 	/**
+	 * Deletes several providers of one service in one call. The returned array holds one
+	 * DMSResult per name, in the order of providerNames. This default deletes them one by one
+	 * through DeleteProvider; an implementation that can remove them in a single request should
+	 * override it.
+	 */
+	default DMSResult[] DeleteProviders(ConnectionID connectionId, String serviceName, Vector<String> providerNames) {
+		DMSResult[] results = new DMSResult[providerNames.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = DeleteProvider(connectionId, serviceName, providerNames.get(i));
+		}
+		return results;
+	}
+
+	/**
 	 * ListServices and ListConnectedServices give names as Strings, while ListServicesInfo gives
 	 * whole ServiceInfo objects.
 	 */
@@ -69,6 +86,20 @@
 
 	DMSResult GetServiceOutputParameterList(ConnectionID id, String service, ServiceParameterList list);
 
+	/**
+	 * Fills the input and the output list of one service in one call, the counterpart of
+	 * SetServiceParameterList. Index 0 of the returned array holds the DMSResult of the input
+	 * list and index 1 that of the output list. This default asks for each list through
+	 * GetServiceInputParameterList and GetServiceOutputParameterList; an implementation that
+	 * can answer both at once should override it.
+	 */
+	default DMSResult[] GetServiceParameterLists(ConnectionID id, String service, ServiceParameterList inList, ServiceParameterList outList) {
+		DMSResult[] results = new DMSResult[2];
+		results[0] = GetServiceInputParameterList(id, service, inList);
+		results[1] = GetServiceOutputParameterList(id, service, outList);
+		return results;
+	}
+
 	DMSResult GetServiceInfo(ConnectionID connectionId, String serviceName, ServiceInfo serviceInfo);
 
 	DMSResult SetServiceInfo(ConnectionID connectionId, String serviceName, ServiceInfo serviceInfo);
@@ -84,7 +115,8 @@
 	DMSResult DeleteService(ConnectionID id, String service);
 
 	/**
-	 * Sets the input and the output list together in one call.
+	 * Sets the input and the output list together in one call; GetServiceParameterLists reads
+	 * them back together.
 	 */
 	DMSResult SetServiceParameterList(ConnectionID id, String service, ServiceParameterList inList, ServiceParameterList outList);
 }
